A single touch on the SOS button immediately hands the phone number to the card's `emergencyCall`. A stray tap on the dashboard therefore requests an emergency call, and the user has no chance to stop it.

After a tap, the button should count down three seconds in its label and only then request the call. Tapping again during the countdown should cancel it, but a nervous double tap must not. A card refresh must neither hide nor drop a running countdown. Leaving the screen must cancel it. Screen reader users should hear the countdown too.

The click handler in `EmergencyHospitalization` is one expression: `onCardClick` calls `emergencyCall(phoneNumber ?: DEFAULT_EMERGENCY_PHONE_NUMBER)` as soon as it runs. Nothing stands between the touch and the callback, so an accidental tap has the same result as a deliberate one. What the callback then does is decided elsewhere, and it probably opens or starts a phone call. By that point this view can no longer take the request back.

The safeguard belongs in this view, because this is where the tap is interpreted and where the label is drawn. Callers should keep passing the same card with the same `emergencyCall`. The main dashboard's view binding holds an `EmergencySosButtonView`, so the class name, its constructor and the signature of `setupEmergencySosButton` have to stay as they are. The only difference a caller notices is that the callback arrives later, or not at all if the user cancels.

I consider three interactions. Press and hold would guard well against stray touches, but it is harder for someone who is hurt, and it needs separate handling for keyboards and screen readers. A confirmation step needs explanatory text, and someone who taps once and then waits gets no call. A countdown keeps the single tap sufficient, and a changing digit shows that something is about to happen without any new string resource.

The difficult part of a countdown is a panicking user. If every second tap cancelled, a quick double tap would silently drop the call, which is worse than the present behaviour. I therefore ignore taps while the label still shows the starting value of 3, and treat them as repeats of the first tap. Once the label has moved to 2 or 1, a tap cancels. A user who taps by mistake still has about two seconds in which to stop the call.

Where the state lives matters as well. `setupEmergencySosButton` currently picks a composable with a `when` over `componentCard.data`, and content and error each have their own call to `EmergencyHospitalization`. State remembered inside that composable would be lost when the card moves from content to error or to loading, because the call site changes. The pending call therefore goes into a property of the view, backed by `mutableStateOf`, so that the composition still reacts to it.

Keeping the state is not enough on its own, because the loading branch would replace the button with the placeholder while the countdown keeps running. The user would then face a call they can neither see nor cancel. So the button is shown whenever a call is pending, whatever the card now holds. Content, error and a pending call also share one call to `EmergencyHospitalization`, which keeps the same button in place when the state changes and should preserve its focus.

The number must not change under the user either. The pending call records the phone number and the callback at the moment of the tap, and the countdown uses those. If a refresh delivers another number halfway through, the call still goes to the one the user asked for. The next tap after that uses the new value. The fallback for a null number stays where it is, so content without an item still ends up with `DEFAULT_EMERGENCY_PHONE_NUMBER`.

For timing I use `postDelayed` and `removeCallbacks` on the view rather than an effect in the composition. An effect is cancelled only when the composition next runs, so a tap just before the last tick could come too late unless there is an extra check. `removeCallbacks` takes the tick off the queue at once. Both the tap and the tick run on the main thread, so whichever comes first decides the outcome.

Leaving the screen needs an explicit rule. The composition deliberately survives a window detach, so relying on its disposal would not stop anything. `onWindowVisibilityChanged` receives a non-visible value when the activity stops and also when the view leaves its window, so cancelling there covers both cases. A configuration change that recreates the view also ends the countdown, and the new view starts idle, which I accept for a three-second wait.

The window can stay visible while this view or one of its parents is hidden, and the window callback does not report that. Each tick therefore checks `isShown` first and cancels if the view is hidden, so no call goes out from a button that has disappeared. A page that is scrolled aside but still counts as shown would not be caught by this check. Whether the dashboard can get into that situation still has to be checked.

Take a content card whose item is "103". Under the present handler, a tap calls `emergencyCall("103")` at once, and a double tap calls it twice. With the countdown, the label shows 3 right after the tap, 2 after one second and 1 after two. After the third second the label returns to the SOS text and `emergencyCall("103")` runs once. A double tap within the first second gives exactly the same result.

For an error card the sequence is identical, except that the number is `DEFAULT_EMERGENCY_PHONE_NUMBER`. If the user taps at time zero and again after a second and a half, the label is at 2, so the second tap cancels and the callback never runs. If the card switches to loading after one second instead, the button keeps counting and the call is still made. The placeholder appears only once the countdown is over.

A bare digit would tell a screen reader user very little, so the label carries a content description that joins the SOS text and the remaining seconds. It is also marked as a polite live region, so that changes should be spoken without the user moving focus. When the button is idle, the description is simply the SOS text. How promptly the digits are announced at one-second intervals is worth checking on a device.

Tests should pin down the timing and the count of callbacks. One tap gives no callback before three seconds and exactly one afterwards, with the tapped number. A second tap in the first second changes nothing, while one at 2 or 1 prevents the callback. Switching the card to loading or error during the countdown must leave the button visible and the number unchanged. Detaching the view must cancel the call, and a null item must still yield the default number. The comments that describe the immediate hand-over also have to be corrected.

@@ -2,9 +2,9 @@
  * Renders the main dashboard's SOS control inside a classic view by hosting Compose content in a
  * view inflated from a layout. The caller passes a card to setupEmergencySosButton, which picks a
  * composable from the card's content state. Content and error states get a clickable gradient
- * button, loading gets a placeholder card, and any other state gets nothing. The button hands a
- * phone number to the card's emergencyCall callback, so the dialling itself happens outside this
- * class.
+ * button, loading gets a placeholder card, and any other state gets nothing. A tap starts a short
+ * countdown that a later tap cancels. When it runs out, the button hands a phone number to the
+ * card's emergencyCall callback, so the dialling itself happens outside this class.
  */
 package ru.briratec.superapp.ui.dashboard.maindashboard.view
 
@@ -24,11 +24,18 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.briratec.designsystem.compose.color.MzColors
 import ru.briratec.designsystem.compose.color.orangeGradient
@@ -41,6 +48,16 @@
 import ru.briratec.superapp.ui.common.ContentStateWithContentData
 import ru.briratec.superapp.ui.dashboard.maindashboard.model.EmergencySosButtonComponentCard
 
+private const val COUNTDOWN_SECONDS = 3
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+/** A call the user has asked for, with the number and callback as they were when tapped. */
+private data class PendingEmergencyCall(
+    val phoneNumber: String,
+    val emergencyCall: (String) -> Unit,
+    val secondsLeft: Int,
+)
+
 class EmergencySosButtonView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -55,33 +72,83 @@
         inflate(context, R.layout.view_emergency_sos_button, this)
     )
 
+    /**
+     * The call that is counting down, or null while the button is idle. It is kept in the view and
+     * not in the composition, so a change of the card's state does not drop it.
+     */
+    private var pendingCall by mutableStateOf<PendingEmergencyCall?>(null)
+
+    private val countdownTick = Runnable { advanceCountdown() }
+
     fun setupEmergencySosButton(componentCard: EmergencySosButtonComponentCard) {
         binding.emergencySosButtonView.apply {
             // The composition is disposed only when the view tree's lifecycle owner is destroyed,
             // not on window detach, so the button keeps its state if the view is detached and
-            // reattached.
+            // reattached. Only a running countdown is cancelled, see onWindowVisibilityChanged.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             // Each call replaces whatever content the host showed before.
             setContent {
-                // Any state other than content, error or loading draws nothing and leaves the host
-                // empty.
-                when (componentCard.data) {
-                    is ContentStateWithContentData.Content -> EmergencyHospitalization(
-                        componentCard.data.item,
+                // A running countdown keeps the button on screen whatever the card now holds, so
+                // the call can still be cancelled. Otherwise any state other than content, error
+                // or loading draws nothing and leaves the host empty.
+                val data = componentCard.data
+                when {
+                    pendingCall != null ||
+                        data is ContentStateWithContentData.Content ||
+                        data is ContentStateWithContentData.Error -> EmergencyHospitalization(
+                        // On error the default emergency number is still offered
+                        if (data is ContentStateWithContentData.Content) {
+                            data.item
+                        } else {
+                            DEFAULT_EMERGENCY_PHONE_NUMBER
+                        },
                         componentCard.emergencyCall
                     )
-                    // On error the default emergency number is still offered
-                    is ContentStateWithContentData.Error -> EmergencyHospitalization(
-                        DEFAULT_EMERGENCY_PHONE_NUMBER,
-                        componentCard.emergencyCall
-                    )
-                    is ContentStateWithContentData.Loading -> EmergencySosButtonsLoadingState()
+                    data is ContentStateWithContentData.Loading -> EmergencySosButtonsLoadingState()
                     else -> Unit
                 }
             }
         }
+    }
+
+    /** Called with a non-visible value when the activity stops and when the view is detached. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            cancelCountdown()
+        }
+    }
+
+    private fun onSosTapped(phoneNumber: String, emergencyCall: (String) -> Unit) {
+        val call = pendingCall
+        if (call == null) {
+            pendingCall = PendingEmergencyCall(phoneNumber, emergencyCall, COUNTDOWN_SECONDS)
+            postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        } else if (call.secondsLeft < COUNTDOWN_SECONDS) {
+            // Taps before the first tick are taken as a nervous double tap and do not cancel.
+            cancelCountdown()
+        }
+    }
+
+    private fun advanceCountdown() {
+        val call = pendingCall ?: return
+        if (!isShown) {
+            // The user could neither see nor cancel the call any more.
+            cancelCountdown()
+        } else if (call.secondsLeft > 1) {
+            pendingCall = call.copy(secondsLeft = call.secondsLeft - 1)
+            postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        } else {
+            pendingCall = null
+            call.emergencyCall(call.phoneNumber)
+        }
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(countdownTick)
+        pendingCall = null
     }
 
     @Composable
@@ -116,10 +183,10 @@
         emergencyCall: (String) -> Unit,
     ) {
         // Keyed on both arguments, the click lambda is rebuilt only when the number or callback
-        // changes. A null number, e.g. from content with no item, still passes
-        // DEFAULT_EMERGENCY_PHONE_NUMBER to emergencyCall when tapped.
+        // changes. A null number, e.g. from content with no item, still starts the countdown with
+        // DEFAULT_EMERGENCY_PHONE_NUMBER when tapped.
         val onCardClick = remember(phoneNumber, emergencyCall) {
-            { emergencyCall(phoneNumber ?: DEFAULT_EMERGENCY_PHONE_NUMBER) }
+            { onSosTapped(phoneNumber ?: DEFAULT_EMERGENCY_PHONE_NUMBER, emergencyCall) }
         }
 
         Box(
@@ -139,8 +206,16 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
+                val sosLabel = stringResource(R.string.medpacs_sos)
+                val secondsLeft = pendingCall?.secondsLeft
                 Text(
-                    text = stringResource(R.string.medpacs_sos),
+                    text = secondsLeft?.toString() ?: sosLabel,
+                    // A bare digit says little to a screen reader, so it hears the label as well.
+                    modifier = Modifier.semantics {
+                        contentDescription =
+                            if (secondsLeft == null) sosLabel else "$sosLabel $secondsLeft"
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     color = MzColors.white,
                     style = MzTypography.headlineH6,
                 )
